Only the result message from a feed load says which request it belongs to: it carries the url, section and view ids. The text messages and the error message carry nothing but text and code, so the activity cannot tell which load they came from when an older load and a newer one overlap. A load that fails through the error callback also never restores the navigation route, while the same failure through the result callback does when history is recorded. Every posted message should identify its request. Both failure paths should log the failure and restore history alike.

The listener posts four kinds of messages to the activity's handler. onResult builds a bundle with url, section, view, section_view and result and sends it under either fallbackWhat or a failure what (10006, or 10008 for one specific code). When the result passes the mask test it also sends a 10099 message holding only "text". onMessage sends a 10099 message holding only "text". onError first routes an "Error" text through onMessage, reports the exception, and then sends an errorWhat message holding only "text" and "result".

So the request identity travels with one message out of four. FeedManager cancels the current listener and creates a new one for each load, and both MainActivity and FeedManager create listeners for feedview and albumview. When messages from two listeners are queued together, the handler can attribute the main result message but not the toast text, the "Saving..." text FeedManager pushes through onMessage, or the error message. The cancel flag stops later callbacks but leaves already queued messages in place, as its own comment says. So telling messages apart by request is the only way for the handler to drop stale ones.

The second gap is in failure handling. In onResult the failure branch logs "Feed load failed with error [name]" and, when recordHistory is set, calls restoreRoute on the navigation module. onError does neither. FeedManager reports at least two failures through onError: a wrapped "Feed download failed with result [...]" exception, and a direct onError(ex, 268439569). A history-recording load that fails that way leaves the route pointing at a page that never loaded. The comment "Only loads that recorded navigation history call restoreRoute on failure" describes the intent, but only one of the two failure paths follows it.

I want one place that builds the identity bundle. A private requestData() returns a fresh Bundle with url, section, view and section_view. Every message starts from it, and each callback then adds its own keys: "result" for the result and error messages, "text" for the text and error messages. A fresh bundle per call matters, because Message.setData keeps the reference and two messages must not share one mutable bundle. The keys and their values are the ones onResult already sends, so a handler that reads them today sees the same values. A handler that reads only "text" or "result" is unaffected by the extra keys.

For failures I move the logging and the restoreRoute call into a private onFailure(int). onResult calls it from its else branch, exactly where the code runs now. onError calls it after its cancelled check and before posting errorWhat. Putting it after the check keeps the rule the class already follows: once cancel() has run, nothing beyond reporting the exception happens. That matches onResult, which returns before the failure branch when cancelled. The call still comes before the error message is posted, so the route is restored before the handler reacts, the same order onResult uses.

The mask test appears twice in onResult, once to choose the what and once to decide on the toast. I fold it into isLoaded(int) and evaluate it once into a local, so the two uses cannot drift apart. A small post(int, Bundle) helper builds and sends the Message. That removes the four copies of the Message boilerplate, which would otherwise each need the identity bundle threaded through by hand.

I considered another fix for stale messages: tag messages with msg.obj and have cancel() pull them from the queue with removeCallbacksAndMessages. That would change what the handler finds in obj and makes assumptions about the handler that I would have to verify. It also would not help the error path restore the route. Carrying identity in the bundle uses a channel the handler already reads.

Take a FeedManager listener for an album view, recordHistory true, and onError(ex, 268439569). Today the handler receives a 10099 message with text "Error", then a 10006 message with the result-code text and result 268439569, and the route is not restored. After the change it receives the same two messages with the same what values, texts and result, and each one also carries url, section, view R.id.albumview and section_view R.id.slider. Before the second message is posted, the debug line logs the name of 268439569 and restoreRoute is called once. With recordHistory false only the logging is added.

Now onResult with code 0x01000005 and a blank section, on a feedview listener with fallbackWhat 10001. The mask gives 0x01000000, so today a 10001 message goes out with the identity and result, followed by a 10099 message whose only key is text, holding the feed title. After the change the 10001 message is unchanged. The 10099 message holds the same title plus url, section, view and section_view. With 0x11000005 the mask gives 0x11000000, so the failure path runs: 10006 is posted, the log line is written, restoreRoute runs if history is recorded, and no toast follows. That is the same as today.

Edge cases stay as they are. onResult still unboxes resultCode right after its cancelled check, so a null code still fails there, and onError does the same in onFailure and in the existing getResultMessage call. A cancelled onError still posts nothing and still reports the exception; the inner onMessage call still checks the flag on its own. The "Error" text still goes out before the errorWhat message, and onSuccess stays empty. The section may be null in the identity bundle, as it may be in the result bundle today.

One thing to check in FeedManager: whether any failure is reported through both onResult and onError on the same listener. If it is, restoreRoute would now run twice for that load. From the two onError call sites, download failures seem to go only through onError, so this is probably not the case.

The header comment changes to describe the identity on every message and the shared failure handling. The inline comment on restoreRoute moves into onFailure, where it still holds.

A test should use a handler that records messages. For each callback it should assert that url, section, view and section_view are present with the constructor's values, and that the existing keys and what values are unchanged. It should check that onError with recordHistory true calls restoreRoute exactly once, that it does not call it when recordHistory is false, and that it calls nothing after cancel(). Finally it should check that the two messages from one onResult hold different Bundle instances.

@@ -2,8 +2,11 @@
  * Relays the outcome of a feed load to the activity's handler as Android Messages, turning a
  * result code into a message what and bundling the request's url, section and view ids. The loader
  * calls onResult, onMessage or onError, and each posts through activity.getHandler(), so the
- * handling runs on that handler's thread. cancel() sets a flag that every callback except
- * onSuccess checks, after which no message is posted, though onError still reports its exception.
+ * handling runs on that handler's thread. Every posted message carries the request's url,
+ * section and view ids, so the handler can tell which load it belongs to. A failure reported
+ * through onResult or onError is logged and, for loads that record history, restores the route.
+ * cancel() sets a flag that every callback except onSuccess checks, after which no message is
+ * posted, though onError still reports its exception.
  */
 package com.cyvotia.app381412.feed.loader;
 
@@ -66,34 +69,23 @@
             newWhat = 10008;
         }
         // Codes with bit 0x01000000 set and bit 0x10000000 clear are sent with fallbackWhat
-        if ((resultCode.intValue() & 0x11000000) == 16777216) {
+        boolean loaded = isLoaded(resultCode.intValue());
+        if (loaded) {
             // For example 0x01000005 masks to 0x01000000 and takes fallbackWhat, while 0x11000005
             // masks to 0x11000000 and goes to the failure branch.
             newWhat = fallbackWhat;
         } else {
-            LoggerModule.getLogger().debug("Feed load failed with error [" + ResultCodes.getResultName(resultCode.intValue()) + "]");
-            // Only loads that recorded navigation history call restoreRoute on failure.
-            if (recordHistory) {
-                App.getInstance().getNavigationModule().restoreRoute();
-            }
+            onFailure(resultCode.intValue());
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("section", section);
-        bundle.putInt("view", view);
-        bundle.putInt("section_view", sliderId);
+        Bundle bundle = requestData();
         // The code is sent for both outcomes, so the handler can check it as well as what.
         bundle.putInt("result", resultCode);
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = newWhat;
-        activity.getHandler().sendMessage(msg);
+        post(newWhat, bundle);
 
         // Also send the section name, or the feed title if the section is blank
-        if ((resultCode.intValue() & 0x11000000) == 16777216) {
-            Bundle textData = new Bundle();
+        if (loaded) {
+            Bundle textData = requestData();
             String toastText;
             if (!StringUtils.isBlank(section)) {
                 toastText = section;
@@ -103,11 +95,47 @@
                 toastText = feed.getTitle();
             }
             textData.putString("text", toastText);
-            Message textMsg = new Message();
-            textMsg.setData(textData);
-            textMsg.what = 10099;
-            activity.getHandler().sendMessage(textMsg);
+            post(10099, textData);
         }
+    }
+
+    /**
+     * Returns a new bundle holding the identity of this listener's request, so that every message
+     * posted to the handler can be traced back to its load. A new bundle is made on each call,
+     * because a Message keeps the bundle it is given.
+     */
+    private Bundle requestData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", view);
+        bundle.putInt("section_view", sliderId);
+        return bundle;
+    }
+
+    /**
+     * A load counts as done when bit 0x01000000 is set and bit 0x10000000 is clear.
+     */
+    private static boolean isLoaded(int resultCode) {
+        return (resultCode & 0x11000000) == 16777216;
+    }
+
+    /**
+     * Shared handling of a failed load, used by onResult and onError alike.
+     */
+    private void onFailure(int resultCode) {
+        LoggerModule.getLogger().debug("Feed load failed with error [" + ResultCodes.getResultName(resultCode) + "]");
+        // Only loads that recorded navigation history call restoreRoute on failure.
+        if (recordHistory) {
+            App.getInstance().getNavigationModule().restoreRoute();
+        }
+    }
+
+    private void post(int what, Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = what;
+        activity.getHandler().sendMessage(msg);
     }
 
     public void cancel() {
@@ -128,12 +156,9 @@
             return;
         }
 
-        Bundle data = new Bundle();
+        Bundle data = requestData();
         data.putString("text", text);
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = 10099;
-        activity.getHandler().sendMessage(msg);
+        post(10099, data);
     }
 
     @Override
@@ -142,18 +167,17 @@
         onMessage("Error");
         // The exception is reported even after cancel.
         ErrorReporter.report(ex);
-        // As in the other callbacks, nothing is posted after a cancel.
+        // As in the other callbacks, nothing is posted or restored after a cancel.
         if (cancelled) {
             return;
         }
-        Message msg = new Message();
-        msg.what = errorWhat;
-        Bundle data = new Bundle();
+        // An error is a failed load too, so it is logged and restores history like onResult does.
+        onFailure(resultCode.intValue());
+        Bundle data = requestData();
         // The text comes from the result code, not from ex.
         String msgText = ResultCodes.getResultMessage(activity, resultCode.intValue());
         data.putString("text", msgText);
         data.putInt("result", resultCode);
-        msg.setData(data);
-        activity.getHandler().sendMessage(msg);
+        post(errorWhat, data);
     }
 }
